When a batch insert fails and its transaction rolls back, the DAO can be left describing rows that are not in the table. If the failure comes while the counts are being merged or at the commit itself, the cached row and delay counts may already include the lost rows. Whatever the point of failure, entities inserted earlier in the batch keep the row ids of rolled-back rows. After a failed batch, the cached counts must still match what the table holds and the entities must keep the ids they came with. Successful batches should give the same counts and ids as today.

The batch path keeps three things in step: the rows, the two cached counts per module, and the id on each entity. Only the rows are covered by the transaction. The counts and the ids are plain memory, and today both are written while the transaction is still open. When the batch rolls back, SQLite undoes its part and nothing undoes the rest.

The counts go wrong in a narrow but real window. insertBatch calls updateBatchCounts after the loop, then setTransactionSuccessful, then endTransaction. The merge writes straight into tableCounts and delayCounts, one module after another. If it throws halfway, the modules already handled keep their raised counts although the rows disappear. If endTransaction throws because the commit can't be completed, every module in the batch is affected.

The ids have a wider window. recordInsert calls setId as soon as a row id above zero comes back, so any exception later in the loop leaves the earlier entities holding ids of rows that no longer exist. Those ids may well be given out again by a later insert, since the rollback frees them. An entity with a stale id could then be taken for a different row, because rows are probably updated and deleted by that id elsewhere in the class.

Take a module with 7 cached rows and 2 cached delayed rows, and a batch of 3 entities of which 1 has a positive delay time. Under the present lines the merge stores 10 and 3, and only then does endTransaction run. If that call fails, the table still has 7 and 2 while the caches say 10 and 3. Under the new lines 10 and 3 sit in the batch maps, the failing endTransaction skips the publishing step, and the caches still say 7 and 2.

Now take a batch of 3 where the first two inserts return 41 and 42 and the third throws. The counts are untouched today, because the merge is never reached, but the first two entities walk away with ids 41 and 42. With the new lines those numbers are only in a local array, so an entity that arrived with id 0 still has id 0 afterwards.

The obvious cure is to do the merge after the commit instead of before it. I don't like that as it stands, because the merge can run a query when a module has no cached count, and a query can throw. After the commit such a failure would land in the catch block, which reports the whole list as discarded even though its rows are safely stored. The present order has the merit that a failure in counting rolls the rows back, and I want to keep it.

Another option is to copy the old counts first and restore them on failure. That leaves the wrong numbers readable by other threads for a while, and it needs a second path that has to stay correct with the first. It also has to distinguish a module that had no entry from one that had zero. Never writing early is simpler than undoing.

So I split the work in two. The fallible part stays inside the transaction: it turns each module's number of inserted rows into the total that will hold once the batch commits, and stores that total back into the batch map. The part after the commit only copies finished numbers and ids into memory, with no query in it. Since the method no longer updates anything shared, I rename it to resolveBatchTotals; it is private, so no caller outside is concerned.

The branch for a missing count needs particular care. It calls getCount, which fills the cache from a table query, and inside the open transaction that query counts rows that are not yet committed. The delay branch does the same through getDelayCount. I query the table directly in both cases, through queryTableCount and queryDelayCount with the same db, and keep the answer in the batch map. The query already includes the new rows, so the batch number must not be added to it.

The table creation nested in that branch can go. A module only enters the batch map after an insert returned a row id above zero, so its table exists by then, and the loop has already created it if it was missing. Keeping the creation there would suggest a case that cannot occur, and its zeroing of the caches would be one more early write.

The zeroing in the loop itself is different and I leave it. It happens only when the table doesn't exist, so zero is a true count if the batch rolls back, and it is the right base to add to if the batch goes on. A new table with 3 inserts resolves to 0 plus 3 and is published as 3.

For the ids I use an int array as long as the list, filled in the order the loop visits the entities. After the commit a second pass hands out the ids above zero, so an entity whose insert failed without an exception is left alone, as today. A map keyed by entity would depend on how entities compare with each other, and position avoids that. The assignment happens before onBatchInserted runs, so that hook still finds the ids in place.

The publishing step after endTransaction stays inside the synchronized block, so another writer that takes the same lock cannot slip in between the commit and the new counts. The log line giving the number of successes moves below the commit too, since until then it claims something that may not come true. The one thing I would still check is whether any insertRow implementation looks at the id of an earlier entity in the same batch, as that id now arrives later; that is probably not the case.

A test should force each failure separately: an insertRow that throws on the last entity, a count query that throws for the second of two modules, and a commit that fails. In each case the caches should equal fresh queries and the entity ids should be unchanged. Success deserves cases as well: a module with a cached count, one without, and one whose table is created by the batch, each with a mix of delayed and ordinary entities, checking that the published totals match the table.

@@ -85,40 +85,28 @@
     protected abstract P createTableHelper();
 
     /**
-     * Merges the per-module counts gathered by recordInsert into the caches; insertBatch calls it
-     * under the lock and inside its open transaction.
-     */
-    private void updateBatchCounts(SQLiteDatabase db, Map<String, Integer> tableCountsBatch, Map<String, Integer> delayCountsBatch) {
+     * Replaces the per-module insert counts gathered by recordInsert with the totals that hold once
+     * the batch commits. insertBatch calls it under the lock and inside its open transaction, so it
+     * must leave the caches alone: a rollback would not undo a change made to them here.
+     */
+    private void resolveBatchTotals(SQLiteDatabase db, Map<String, Integer> tableCountsBatch, Map<String, Integer> delayCountsBatch) {
         if (tableCountsBatch.size() > 0) {
             if (TestUtil.isTestMode()) {
                 LogUtil.d(tag, " batch count : " + JsonUtil.map2json(tableCountsBatch));
             }
-            //表计数更新，计数缺失时检查是否需要建表
+            //换算为提交后的表计数，计数缺失时直接查表
             Set<Map.Entry<String, Integer>> entry = tableCountsBatch.entrySet();
             for (Map.Entry<String, Integer> item : entry) {
                 String moduleId = item.getKey();
                 Integer count = item.getValue();
-                // A module with no cached count is not incremented here; getCount fills the cache
-                // from a table query instead.
                 Integer curCount = tableCounts.get(moduleId);
                 if (curCount == null) {
-                    //计数缺失，检查表是否存在
-                    int tableCount = getCount(moduleId);
-                    // A count of zero means the table may not exist yet, so it is created and both
-                    // caches are set to zero.
-                    if (tableCount == 0) {
-                        //表计数未初始化
-                        String tableName = tableHelper.getTableName(moduleId);
-                        if (!tableHelper.isTableExist(db, tableHelper.getTableName(moduleId))) {
-                            tableHelper.createTable(db, tableName);
-                            tableCounts.put(moduleId, 0);
-                            delayCounts.put(moduleId, 0);
-                        }
-                    }
+                    // The query runs inside the transaction and already sees the new rows, so the
+                    // batch count is not added. getCount would cache the uncommitted result.
+                    item.setValue(queryTableCount(db, moduleId));
                 } else {
-                    //插入之后，同步更新计数
-                    curCount = curCount + count;
-                    tableCounts.put(moduleId, curCount);
+                    //缓存计数加上本批插入数
+                    item.setValue(curCount + count);
                 }
             }
         }
@@ -132,13 +120,11 @@
                 String moduleId = item.getKey();
                 Integer count = item.getValue();
                 Integer curCount = delayCounts.get(moduleId);
-                // getDelayCount caches the queried value itself; the local result is not used
-                // after this.
+                // Same rule as above: a queried value already includes the rows of this batch.
                 if (curCount == null) {
-                    curCount = getDelayCount(moduleId);
+                    item.setValue(queryDelayCount(db, moduleId));
                 } else {
-                    curCount = curCount + count;
-                    delayCounts.put(moduleId, curCount);
+                    item.setValue(curCount + count);
                 }
             }
         }
@@ -146,12 +132,11 @@
 
     //将单条插入结果累计到批量计数中
     private int recordInsert(int insertCount, Map<String, Integer> tableCountsBatch, Map<String, Integer> delayCountsBatch, T t, String moduleId, int rowId) {
-        // A row id above zero counts as a successful insert, so the entity gets that id and the
-        // running total and the module's batch count each grow by one. The total is returned
-        // because an int argument can't be changed in place; for example, insertCount 2 plus a
-        // successful row returns 3.
+        // A row id above zero counts as a successful insert, so the running total and the module's
+        // batch count each grow by one. The entity does not get the id here, because the row may
+        // still be rolled back. The total is returned because an int argument can't be changed in
+        // place; for example, insertCount 2 plus a successful row returns 3.
         if (rowId > 0) {
-            t.setId(rowId);
             insertCount++;
             //按条数记录插入数，如果无，初始化为0
             Integer curCount = tableCountsBatch.get(moduleId);
@@ -246,6 +231,8 @@
      * updates the caches from the successful inserts. onBatchInserted is called after the lock is
      * released. If anything throws before the commit, the finally block ends the transaction
      * without a success mark, so the batch rolls back and the whole list is reported as discarded.
+     * The cached totals and the entity ids are written only after the commit, so a batch that
+     * rolls back leaves no trace of its rows in memory.
      */
     public void insertBatch(List<T> ts) {
         String selfModuleId = AppInfo.getSelfModuleId();
@@ -267,6 +254,9 @@
             synchronized (lock) {
                 Map<String, Integer> tableCountsBatch = new ArrayMap<>();
                 Map<String, Integer> delayCountsBatch = new ArrayMap<>();
+                // Row ids in list order, handed to the entities once the rows are committed.
+                int[] rowIds = new int[ts.size()];
+                int index = 0;
                 db.beginTransaction();
                 for (T t : ts) {
                     //获取表名
@@ -276,26 +266,40 @@
                     // exist, so later entities of that module skip the existence query.
                     if (!tableCountsBatch.containsKey(moduleId) && !tableHelper.isTableExist(db, tableName)) {
                         tableHelper.createTable(db, tableName);
-                        // Zeroing the caches here gives updateBatchCounts a non-null entry to add
-                        // the batch count to.
+                        // Zero stays true if the batch rolls back, since the table did not exist
+                        // before it, and it gives resolveBatchTotals a non-null entry to add the
+                        // batch count to.
                         tableCounts.put(moduleId, 0);
                         delayCounts.put(moduleId, 0);
                     }
                     int rowId = insertRow(db, tableName, t);
+                    rowIds[index] = rowId;
+                    index++;
                     insertCount = recordInsert(insertCount, tableCountsBatch, delayCountsBatch, t, moduleId, rowId);
                 }
-                //更新表计数，计数缺失时检查是否需要建表
-                updateBatchCounts(db, tableCountsBatch, delayCountsBatch);
-
-                // Marked successful only after the counts are merged, so a failure in
-                // updateBatchCounts rolls back the inserted rows too.
+                //换算提交后的计数，此时不修改缓存
+                resolveBatchTotals(db, tableCountsBatch, delayCountsBatch);
+
+                // Marked successful only after the totals are known, so a failure in
+                // resolveBatchTotals rolls back the inserted rows too.
                 db.setTransactionSuccessful();
-                LogUtil.d(tag, "insert count= " + ts.size() + ", success " + insertCount);
                 // Ended inside the lock so the commit finishes before another thread can write;
                 // the finally block then finds no open transaction.
                 if (db != null && db.inTransaction()) {
                     db.endTransaction();
                 }
+                // Reached only when the commit went through. Nothing below queries the database,
+                // so the caches and the ids follow the stored rows.
+                tableCounts.putAll(tableCountsBatch);
+                delayCounts.putAll(delayCountsBatch);
+                index = 0;
+                for (T t : ts) {
+                    if (rowIds[index] > 0) {
+                        t.setId(rowIds[index]);
+                    }
+                    index++;
+                }
+                LogUtil.d(tag, "insert count= " + ts.size() + ", success " + insertCount);
             }
             // Called after the commit with the number of rows inserted, which may be smaller than
             // the list size.
